Every time a goods cell is bound while scrolling, the adapter builds a new cart click listener and sets the strike-through style on the market price again, even when the cell is recycled. Do this setup only once per cell, so that scrolling creates less garbage. Tapping the cart icon must still act on the item the cell currently shows, and prices must look the same.

getView already separates creating a cell from reusing one: a new cell gets a ViewHolder as its tag, and a recycled one gets that holder back. Two pieces of work ignore this split and run on every bind. One is setPaintFlags on tv_goood_old_price, which always ORs in the same constant. The other is setOnClickListener on iv_shopping_cart with a newly allocated anonymous listener. That listener is rebuilt because it captures the local resp, so an old one would act on the wrong goods after recycling. None of this is expensive alone, but getView runs repeatedly during scrolling and layout, and the garbage has no purpose.

The strike-through is easy to deal with, because it does not depend on the record and nothing in the bind clears it. It belongs where the cell is created. The listener does depend on the record, so it has to look the record up when clicked instead of capturing it. I store the current record on the ViewHolder at every bind, and the listener reads it from there. The holder is already the per-cell object and is already at hand in getView, so this needs no extra lookup. Putting the position on the icon's tag would also work, but it adds a cast and an index into data for no gain. I move the listener setup into a small private method so that the creation branch stays readable.

Take a cell created for position 0 and later recycled for position 8. At present that is two listener objects and two paint flag writes. If the flags start at 1, the first write gives 17, since the strike-through constant is 16, and the second computes 17 again. With the change there is one listener and one write, and the second bind only points the holder at data[8]. If that record's goods_number is "3", a tap parses 3 in both cases, because the listener reads the holder after the rebind.

The risk is a stale record, so the assignment to the holder must happen on every bind, outside the creation branch. Inside onClick I read the holder once into a local resp, so the whole click works on a single record and the code that follows needs no rewording. A recycled cell keeps a reference to its last record, but the captured listener does the same today. The home page fills two grids, each with its own adapter, and the constructor they use is unaffected.

A test should bind a cell for one position, pass it back as convertView for another, and click the icon: only the second record's goods_number should drop. It should also check that the click listener is not replaced on the second bind and that the old price still carries the strike-through flag. Image loading and the text setters stay in the bind, since they do depend on the record.

@@ -75,13 +75,19 @@
 			viewHolder.tv_goood_old_price = (TextView) convertView.findViewById(R.id.tv_goods_old_price);
 			viewHolder.iv_shopping_cart = (ImageView) convertView.findViewById(R.id.iv_shopping_cart);
 
+			// The strike-through flag is OR'd into the existing flags, so other paint flags on the
+			// view are kept. It never changes, so setting it once per cell is enough.
+			viewHolder.tv_goood_old_price.setPaintFlags(viewHolder.tv_goood_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 设置删除线
+			setCartClickListener(viewHolder);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the click listener can capture this record and later rewrite its goods_number.
-		final OrderMealOrderMealAdResp resp = data[position];
+		// Stored on every bind, so the cell's click listener always finds the record shown now.
+		OrderMealOrderMealAdResp resp = data[position];
+		viewHolder.resp = resp;
 
 		GMImageLoaderIUtil.loadImage(resp.goods_img, viewHolder.iv_goods);
 
@@ -89,18 +95,21 @@
 
 		viewHolder.tv_goods_price.setText("￥" + resp.shop_price);
 
-		// The strike-through flag is OR'd into the existing flags, so other paint flags on the
-		// view are kept.
-		viewHolder.tv_goood_old_price.setPaintFlags(viewHolder.tv_goood_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 设置删除线
-
 		viewHolder.tv_goood_old_price.setText("￥" + resp.market_price);
 
-		// Each bind installs a fresh listener, replacing the one left on a recycled view, so a
-		// click always acts on this position's record.
+		return convertView;
+	}
+
+	/**
+	 * Installs the cart listener once for a new cell. It looks up the record at click time, so it
+	 * stays correct when the cell is recycled for another position.
+	 */
+	private void setCartClickListener(final ViewHolder viewHolder) {
 		viewHolder.iv_shopping_cart.setOnClickListener(new View.OnClickListener() {// 设置点击事件 表示成功以加入购物车
 
 					@Override
 					public void onClick(View v) {
+						OrderMealOrderMealAdResp resp = viewHolder.resp;
 						// A stock string that is not a whole number makes Integer.valueOf throw
 						// NumberFormatException.
 						num = Integer.valueOf(resp.goods_number);
@@ -159,10 +168,11 @@
 						}
 					}
 				});
-		return convertView;
 	}
 
 	class ViewHolder {
+		/** The record the cell currently shows. */
+		OrderMealOrderMealAdResp resp;
 		ImageView iv_goods;
 		TextView tv_goods_title;
 		TextView tv_goods_price;
